Paragraph and character property pages are read by two copied loops that have already drifted apart. Only the paragraph loop stops when an entry reaches the run-count byte. Neither loop checks that a whole 512-byte page lies inside WordDocument; they only check where the page starts. A property offset that points back into a page's boundary array is read anyway. Pages with an impossible run count disappear without any warning.

Both kinds of page should be read one way, with the same checks. Every dropped page or run should raise a warning, and well-formed documents should load exactly as they do today.

In initialize, paragraph and character properties are loaded from WordDocument pages. For each kind, a BinTable is built from the table stream, and each of its values is turned into a page start at value × 512. Two nearly identical loops then read the run count from byte 511, read runCount + 1 boundaries, and read one entry per run. Each entry gives an offset in 2-byte units, and the property record at that offset goes into the RangeTable. The paragraph loop reads a ParagraphBinEntry. The character loop reads a single byte. The other differences between the loops are not intentional, and they are where the weaknesses sit.

The first weakness is the page bound. After seeking to value × 512, both loops only test whether the position is past the stream length. Take a stream of 2048 bytes and a bin value of 4. The page starts at 2048, and 2048 > 2048 is false, so the loop goes on. It seeks 511 bytes further and reads a run-count byte at 2559, which is outside the stream. A start just below the length fails the same way. The check that matters is whether start + 512 fits. With the new rule, value 4 gives 2048 + 512 > 2048, so the existing warning is raised and the loop stops. Value 3 gives 1536 + 512, which is not greater than 2048, so it is read as before. The multiplication is also done in int today. I will widen it to long and treat a negative bin value as an invalid structure as well.

The second weakness is the drift between the loops. The paragraph loop breaks when the position after an entry passes pageStart + 511. The character loop has no such check. With one-byte entries and at most 101 runs it cannot actually overrun: 408 bytes of boundaries plus 101 bytes of entries end before 511. Even so, two loops that differ only by accident are going to keep diverging. I want one page reader. It takes a flag for the paragraph case and switches only at the two points where the kinds really differ: how an entry offset is read, and how a property record is read or defaulted.

The third weakness is offset validation. An offset is trusted as long as it is nonzero. Take a page with 2 runs: the boundaries fill bytes 0 to 11. An offset of 3 makes the reader seek to byte 6 and parse boundary integers as a property record. Today that record is added to the table as if it were valid. In the new reader, any offset that lands inside the boundary array is rejected for that run only, with a warning. The other runs on the page are still read. I also reject an offset that lands on or after the run-count byte. A byte offset can reach at most 510, so this only matters for paragraph entries, but it costs nothing.

There is a related case where the offset starts in a valid place but the property record runs into the run-count byte. After reading a record, I compare the position with pageStart + 511. If the record went past it, that run is dropped with a warning instead of keeping properties partly read from the run count or beyond. A record that ends exactly at byte 511, having consumed the byte at 510 last, is still accepted.

The fourth weakness is silence. A run count of 0 or above 101 skips the page with no trace, while a bad page start warns. Under the new reader, such a page raises a page-level warning and the loop continues with the next page. The existing structure-level warning and its break stay for pages that do not fit in the stream. That keeps the current meaning: that page and every later one are dropped, while pages already read are kept. The message text for that case stays exactly the same, because I build it from the structure name and the kind. This yields "Invalid PlcfBtePapx structure, paragraph properties are lost." and "Invalid PlcfBteChpx structure, character properties are lost." as before. The new messages use the same Warnings.warn call with the same 1 and 10 arguments the file already passes.

I considered a different approach: keep two loops and copy the checks into both. That doubles every future fix, and it is how the two loops already differ in their overrun check. A small interface per property kind would also work, but it would need new types for two cases whose differences fit in four lines. A boolean flag plus the two branch points keeps the code close to how the file already works.

The RangeTable.add call is kept inside each typed branch, with a ParagraphProperties or CharacterProperties value. This way I do not depend on how add is declared. The defaults for offset zero stay new ParagraphProperties() and new CharacterProperties(). The paragraph entry is still built with the info block's version, and character properties are still read with CharacterProperties.read(page, true).

Position handling has to stay as careful as it is now. The reader restores the saved position after each run in a finally block. Exceptions from property parsing are not caught, just as today, so a truly broken record still surfaces. The run count is now read with an absolute seek to pageStart + 511 instead of a relative one. The position is then reset to the page start before the boundaries are read, which gives the same result.

The word, table and data readers share one position in single-stream versions. That matters only in that the bin tables are read from the table stream before the page reader seeks around WordDocument. That order does not change: each BinTable is still built and read in initialize before its pages are walked. The reader uses this.wordStream for both kinds, as the loops do today.

The byte counts are currently spread through comments and literals. I am giving them names: the 512-byte page, the run-count byte at 511, and the 101-run limit. The comments about page numbers, boundary layout and 2-byte offset units move onto the new methods, and they now also describe the checks. The class header gains a sentence saying that property pages go through one checked reader and that every dropped part is reported.

Nothing outside these loops needs to change. The tables built afterwards only depend on the info block, sectionTable, the warning handler and the streams, and the public surface of the class stays as it is. loadSubdocument still passes a null handler. Warnings.warn is already called with this.handler in that situation, so it probably accepts null; the new warnings go through the same path.

A test should pin down several behaviours. A well-formed document must produce identical property tables. A bin value whose page ends past the stream must warn once with the existing text and stop. A page with run count 0 or 102 must warn and still let the next page load. A 2-run page with an entry offset of 3 must drop only that run. A paragraph entry whose record crosses byte 511 must drop only that run. The pages read before a bad one must keep their properties.

@@ -4,7 +4,9 @@
  * annotation tables that the rest of the layout code reads. initialize is the single entry point.
  * The constructor calls it for subdocument type 0, and loadSubdocument calls it again on the same
  * compound file, replacing all table fields. After setup the word, table and data readers are
- * shared by those tables.
+ * shared by those tables. Paragraph and character property pages go through one page reader
+ * that checks each page, run boundary and property offset against the 512-byte page and warns
+ * about every page or run it drops.
  */
 package app.layout;
 
@@ -52,6 +54,18 @@
      * decryption of a file object completes, that file is not decrypted again.
      */
     private CompoundFile decryptedFile;
+    /**
+     * Size in bytes of one formatted-property page in WordDocument.
+     */
+    private static final int PAGE_SIZE = 512;
+    /**
+     * Offset within a page of the byte holding the run count.
+     */
+    private static final int RUN_COUNT_OFFSET = 511;
+    /**
+     * Largest run count a page can hold; 0 or anything larger marks the page invalid.
+     */
+    private static final int MAX_RUNS = 101;
 
     /**
      * Loads subdocument type 0 and keeps handler for warnings raised during this load.
@@ -294,117 +308,14 @@
         this.sectionTable = new SectionTable(this.fib, this.wordStream, this.tableStream);
         this.paragraphProps = new ParagraphPropertyTable(1);
         BinTable bpp = new BinTable(this.fib.version);
-        // Each bin-table value is a page number, and the page starts at value × 512 in
-        // WordDocument; for example, 3 gives byte 1536.
         bpp.read(this.tableStream, this.fib.fcLcb.plcfBtePapx);
-        for (int passno = 0; passno < bpp.size(); ++passno) {
-            this.wordStream.stream.seek(((IntWriter) bpp.get(passno)).value * 512, 0);
-            // A page beyond the stream end stops the loop with a warning. That page and all later
-            // ones are dropped, while pages already read are kept.
-            if (this.wordStream.stream.getPosition() > this.wordStream.stream.getLength()) {
-                Warnings.warn(this.handler, 1, 10, "Invalid PlcfBtePapx structure, paragraph properties are lost.");
-                break;
-            }
-
-            // 512-byte page: the last byte holds the run count, runs start with their boundaries
-            BinaryReader page = this.wordStream;
-            int version = this.fib.version;
-            long pageStart = page.stream.getPosition();
-            page.stream.seek(511L, 1);
-            int runCount = page.readByte() & 0xff;
-            page.stream.seek(pageStart, 0);
-            RangeTable props = this.paragraphProps;
-            // Run counts of 0 or above 101 skip the page. A count of n is followed at the page
-            // start by n + 1 boundaries, and run i spans bounds[i] to bounds[i+1]. For example, 2
-            // runs read 3 ints (12 bytes).
-            if (runCount > 0 && runCount <= 101) {
-                int[] bounds = new int[runCount + 1];
-                for (int k = 0; k < bounds.length; k++) {
-                    bounds[k] = page.readInt();
-                }
-                int run = 0;
-                while (run < runCount) {
-                    int start = bounds[run];
-                    run++;
-                    int end = bounds[run];
-                    // Entries follow the boundaries in run order, and reading one leaves the
-                    // position at the next entry.
-                    ParagraphBinEntry entry = new ParagraphBinEntry(page, version);
-                    long saved = page.stream.getPosition();
-                    // An entry ending past byte 511 would reach the run-count byte, so the rest of
-                    // the page is dropped.
-                    if (saved > pageStart + 511L) {
-                        break;
-                    }
-                    try {
-                        int offset = entry.offset;
-                        ParagraphProperties papx;
-                        if (offset != 0) {
-                            // Offsets count 2-byte units from the page start, so offset 40 reads
-                            // properties at byte 80. An offset of zero gives the run default
-                            // paragraph properties.
-                            page.stream.seek(offset * 2 + pageStart, 0);
-                            papx = ParagraphProperties.read(page, true, version);
-                        } else {
-                            papx = new ParagraphProperties();
-                        }
-                        props.add(start, end, papx);
-                    } finally {
-                        // Restoring the position even when property reading throws keeps the next
-                        // entry read from its own place.
-                        page.stream.seek(saved, 0);
-                    }
-                }
-            }
-        }
+        this.readPropertyPages(bpp, this.paragraphProps, true, "PlcfBtePapx", "paragraph");
 
         this.characterProps = new CharacterPropertyTable(2);
         BinTable bcp = new BinTable(this.fib.version);
         bcp.read(this.tableStream, this.fib.fcLcb.plcfBteChpx);
-        for (int passno = 0; passno < bcp.size(); ++passno) {
-            // Character pages follow the same 512-byte page rule and run layout as paragraph
-            // pages.
-            this.wordStream.stream.seek(((IntWriter) bcp.get(passno)).value * 512, 0);
-            if (this.wordStream.stream.getPosition() > this.wordStream.stream.getLength()) {
-                Warnings.warn(this.handler, 1, 10, "Invalid PlcfBteChpx structure, character properties are lost.");
-                break;
-            }
-
-            BinaryReader page = this.wordStream;
-            long pageStart = page.stream.getPosition();
-            page.stream.seek(511L, 1);
-            int runCount = page.readByte() & 0xff;
-            page.stream.seek(pageStart, 0);
-            RangeTable props = this.characterProps;
-            if (runCount > 0 && runCount <= 101) {
-                int[] bounds = new int[runCount + 1];
-                for (int k = 0; k < bounds.length; k++) {
-                    bounds[k] = page.readInt();
-                }
-                int run = 0;
-                while (run < runCount) {
-                    int start = bounds[run];
-                    run++;
-                    int end = bounds[run];
-                    // Each character entry is one byte holding the properties offset in 2-byte
-                    // units.
-                    int offset = page.readByte() & 0xff;
-                    long saved = page.stream.getPosition();
-                    try {
-                        CharacterProperties chpx;
-                        if (offset != 0) {
-                            page.stream.seek(offset * 2 + pageStart, 0);
-                            chpx = CharacterProperties.read(page, true);
-                        } else {
-                            chpx = new CharacterProperties();
-                        }
-                        props.add(start, end, chpx);
-                    } finally {
-                        page.stream.seek(saved, 0);
-                    }
-                }
-            }
-        }
+        // Character pages follow the same 512-byte page rule and run layout as paragraph pages.
+        this.readPropertyPages(bcp, this.characterProps, false, "PlcfBteChpx", "character");
 
         this.listTable = new ListTable(this.fib, this.tableStream);
         // This needs the section count, so it must stay after sectionTable is built.
@@ -425,6 +336,30 @@
     }
 
     /**
+     * Reads every formatted-property page that bins lists into props. Each bin-table value is a
+     * page number, and the page starts at value × 512 in WordDocument; for example, 3 gives byte
+     * 1536. A page that does not lie wholly inside WordDocument stops the loop with a warning:
+     * that page and all later ones are dropped, while pages already read are kept. A page whose
+     * run count is 0 or above 101 is skipped with a warning, and the next page is still read.
+     */
+    private void readPropertyPages(BinTable bins, RangeTable props, boolean paragraph, String structure, String kind) {
+        BinaryReader page = this.wordStream;
+        for (int passno = 0; passno < bins.size(); ++passno) {
+            long pageStart = this.pageStartFor(((IntWriter) bins.get(passno)).value);
+            if (pageStart < 0L) {
+                Warnings.warn(this.handler, 1, 10, "Invalid " + structure + " structure, " + kind + " properties are lost.");
+                break;
+            }
+            int runCount = this.readRunCount(page, pageStart);
+            if (runCount <= 0 || runCount > MAX_RUNS) {
+                Warnings.warn(this.handler, 1, 10, "Invalid " + structure + " page, " + kind + " properties on that page are lost.");
+                continue;
+            }
+            this.readPage(page, pageStart, runCount, props, paragraph, structure, kind);
+        }
+    }
+
+    /**
      * Only types 0 and 2 have tables; 1 and any other value throw IllegalStateException.
      */
     public final SubdocumentTable getSubdocumentTable(int type) {
@@ -440,17 +375,130 @@
     }
 
     /**
+     * Returns where page number value starts in WordDocument, or -1 when the number is negative
+     * or the 512-byte page would reach past the end of the stream.
+     */
+    private long pageStartFor(int value) {
+        if (value < 0) {
+            return -1L;
+        }
+        long start = (long) value * PAGE_SIZE;
+        if (start + PAGE_SIZE > this.wordStream.stream.getLength()) {
+            return -1L;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the run count from the last byte of the page and leaves the position at the page
+     * start, where the run boundaries begin.
+     */
+    private int readRunCount(BinaryReader page, long pageStart) {
+        page.stream.seek(pageStart + RUN_COUNT_OFFSET, 0);
+        int runCount = page.readByte() & 0xff;
+        page.stream.seek(pageStart, 0);
+        return runCount;
+    }
+
+    /**
      * Replaces the encoding chosen by initialize until the next initialize call sets it again.
      */
     public final void setEncoding(Encoding enc) {
         this.encoding = enc;
     }
 
+    /**
+     * Reads the runs of one page whose run count is valid. A count of n is followed at the page
+     * start by n + 1 boundaries, and run i spans bounds[i] to bounds[i+1]; for example, 2 runs
+     * read 3 ints (12 bytes). Entries follow the boundaries in run order, and reading one leaves
+     * the position at the next entry. An entry ending past byte 511 would reach the run-count
+     * byte, so the rest of the page is dropped with a warning.
+     */
+    private void readPage(BinaryReader page, long pageStart, int runCount, RangeTable props, boolean paragraph, String structure, String kind) {
+        int[] bounds = new int[runCount + 1];
+        for (int k = 0; k < bounds.length; k++) {
+            bounds[k] = page.readInt();
+        }
+        // Property data may not start inside the boundary array; for 2 runs that array covers
+        // bytes 0 to 11, so offsets below 6 are rejected.
+        long dataFloor = pageStart + bounds.length * 4L;
+        long runCountByte = pageStart + RUN_COUNT_OFFSET;
+        int run = 0;
+        while (run < runCount) {
+            int start = bounds[run];
+            run++;
+            int end = bounds[run];
+            int offset = this.readEntryOffset(page, paragraph);
+            long saved = page.stream.getPosition();
+            if (saved > runCountByte) {
+                Warnings.warn(this.handler, 1, 10, "Invalid " + structure + " page, the remaining " + kind + " properties on that page are lost.");
+                break;
+            }
+            try {
+                this.readRunProperties(page, pageStart, dataFloor, runCountByte, offset, start, end, props, paragraph, structure, kind);
+            } finally {
+                // Restoring the position even when property reading throws keeps the next entry
+                // read from its own place.
+                page.stream.seek(saved, 0);
+            }
+        }
+    }
+
     public final FileInfoBlock getFib() {
         return this.fib;
     }
 
+    /**
+     * Reads one run entry and returns its properties offset in 2-byte units. Paragraph entries
+     * are read with the info block's version; each character entry is one byte.
+     */
+    private int readEntryOffset(BinaryReader page, boolean paragraph) {
+        if (paragraph) {
+            ParagraphBinEntry entry = new ParagraphBinEntry(page, this.fib.version);
+            return entry.offset;
+        }
+        return page.readByte() & 0xff;
+    }
+
     public final CompoundFile getFile() {
         return this.compoundFile;
     }
+
+    /**
+     * Adds the properties of one run to props. Offsets count 2-byte units from the page start,
+     * so offset 40 reads properties at byte 80, and an offset of zero gives the run default
+     * properties. An offset pointing into the boundary array or at the run-count byte, or a
+     * property record that runs into the run-count byte, drops only this run with a warning.
+     */
+    private void readRunProperties(BinaryReader page, long pageStart, long dataFloor, long runCountByte, int offset, int start, int end, RangeTable props, boolean paragraph, String structure, String kind) {
+        if (offset == 0) {
+            if (paragraph) {
+                props.add(start, end, new ParagraphProperties());
+            } else {
+                props.add(start, end, new CharacterProperties());
+            }
+            return;
+        }
+        long propsStart = pageStart + offset * 2L;
+        if (propsStart < dataFloor || propsStart >= runCountByte) {
+            Warnings.warn(this.handler, 1, 10, "Invalid " + structure + " entry, " + kind + " properties of a run are lost.");
+            return;
+        }
+        page.stream.seek(propsStart, 0);
+        if (paragraph) {
+            ParagraphProperties papx = ParagraphProperties.read(page, true, this.fib.version);
+            if (page.stream.getPosition() > runCountByte) {
+                Warnings.warn(this.handler, 1, 10, "Invalid " + structure + " entry, " + kind + " properties of a run are lost.");
+                return;
+            }
+            props.add(start, end, papx);
+        } else {
+            CharacterProperties chpx = CharacterProperties.read(page, true);
+            if (page.stream.getPosition() > runCountByte) {
+                Warnings.warn(this.handler, 1, 10, "Invalid " + structure + " entry, " + kind + " properties of a run are lost.");
+                return;
+            }
+            props.add(start, end, chpx);
+        }
+    }
 }
